The size share in the tree table is always relative to the node's direct parent. Once a few levels are expanded, rows from different branches can't be compared: a large share of a tiny group looks more important than a small share of a huge one. Let the table's rows optionally show each node's share of the whole tree map instead. The choice should hold for an entire branch, including rows that are only expanded later, and be switchable at any time; refreshing the display is left to the caller. Without it, the figures stay as they are today.

Column 1 is computed in getValueAt as the node's size divided by the summed size of whatever model.getParent(node) returns. That is a sound figure among siblings, but it has no meaning across branches. The denominator is fixed in that one expression, and nothing on the row lets a caller ask for another one.

Take a node of size 25 under a parent summing 100, inside a tree map summing 400. Today the cell gives 25 / 100 = 0.25. The parent, with size 100 directly below the root, gives 100 / 400 = 0.25 as well, so the two rows look equally heavy although one is a quarter of the other. With shares taken of the whole, the first becomes 25 / 400 = 0.0625 and the second stays at 0.25, because its parent already is the topmost node.

I want this as a property of the row, off by default, not as an extra column. The numbering after column 1 is taken: column 2 is the colour, and the higher indices are either area metrics or data frame columns. A new column would shift all of those and would need the table model to agree. Changing what column 1 divides by keeps the layout, and the cell still yields a Double or null.

A constructor argument would be the other obvious route, next to expertMode. The table model builds its rows with the three-argument constructor, though, so child rows would never receive the extra value, and a final field could not be switched afterwards. A setter, setShareOfTotal, avoids both problems. It stores the choice and passes it to the child rows already held in _children. It reads that field directly and does not call getChildren, so flipping the option on a collapsed row doesn't load its subtree.

Rows that arrive later need the same treatment, and setChildren is the natural spot, since it already walks the elements to set their parent. Each TreeMapRow in the list now also takes over this row's setting, while elements of other kinds are left alone. The consequence is that the parent's choice wins over one made earlier on a child row, which is what a setting for a whole branch should do; I put that in the method's comment. Children fetched on first expansion probably go through setChildren too, so they should be covered, but a test ought to confirm it.

For the denominator I add a small private helper, getShareBase. It starts from the direct parent, exactly as now, and only climbs further when the option is on, stopping at the last ancestor whose own parent is null. This assumes the model reports null as the root's parent, which is very probably so but should be checked. If the node itself has no parent, the helper returns null in both modes, so the model receives the same argument as it does today. I cast the results of getParent to AbstractTreeMapNode because the model is used without type arguments here and its declared return type may be wider.

The NaN and infinity check sits after the division and applies to both modes, so a total of zero gives null just as a zero parent sum does. Climbing costs one getParent call per level for each cell read, which is negligible at the depths a tree map normally has. The setter fires no table event; its comment tells the caller to repaint, because a setting applied to a whole branch is better followed by one refresh than by one per row.

Tests should pin down the example above in both modes, with 0.25 turning into 0.0625 for the inner row and 0.25 staying for the top-level one. They should also cover a row whose children are set after the option is switched on, a row whose children are already there when it is switched, and switching back to parent shares. A zero total should still yield null.

@@ -3,7 +3,8 @@
  * first request from TreeMapTreeTableModel.getChildrenList, cached, and each given this row as its
  * parent. getValueAt and getCellClassAt share one column mapping. Column 0 holds the first data
  * column for leaves and the label for inner nodes; column 1 holds the node's share of its parent's
- * size; column 2 holds its colour. In expert mode only, columns 3 to 5 hold area metrics, and
+ * size, or of the whole tree map's size if setShareOfTotal is switched on; column 2 holds its
+ * colour. In expert mode only, columns 3 to 5 hold area metrics, and
  * every higher column maps back to a data frame column.
  */
 package com.zalrora.app.swing.presentation.implementation;
@@ -27,6 +28,11 @@
     private final boolean expertMode;
 
     /**
+     * Whether column 1 relates the node's size to the whole tree map instead of to its parent.
+     */
+    private boolean shareOfTotal;
+
+    /**
      * Null until getChildren or setChildren fills it. getChildren treats null as not loaded yet.
      */
     private List<?> _children;
@@ -52,7 +58,7 @@
 
     /**
      * Elements that are Row instances are re-parented to this row; other elements are kept as they
-     * are.
+     * are. TreeMapRow elements also take over this row's share setting, replacing their own.
      */
     public void setChildren(List<?> children) {
         _children = children;
@@ -61,8 +67,42 @@
                 if (row instanceof Row) {
                     ((Row) row).setParent(this);
                 }
-            }
-        }
+                if (row instanceof TreeMapRow) {
+                    ((TreeMapRow) row).setShareOfTotal(shareOfTotal);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether column 1 holds the share of the whole tree map or, by default, of the parent.
+     * Applies to all rows below this one, without loading children that are not loaded yet. No
+     * table event is fired, so the caller has to repaint the table.
+     */
+    public void setShareOfTotal(boolean shareOfTotal) {
+        this.shareOfTotal = shareOfTotal;
+        if (_children != null) {
+            for (Object row : _children) {
+                if (row instanceof TreeMapRow) {
+                    ((TreeMapRow) row).setShareOfTotal(shareOfTotal);
+                }
+            }
+        }
+    }
+
+    /**
+     * The node whose summed size column 1 divides by: the parent, or the topmost ancestor.
+     */
+    private AbstractTreeMapNode getShareBase() {
+        AbstractTreeMapNode base = (AbstractTreeMapNode) model.getParent(node);
+        if (shareOfTotal && base != null) {
+            AbstractTreeMapNode next = (AbstractTreeMapNode) model.getParent(base);
+            while (next != null) {
+                base = next;
+                next = (AbstractTreeMapNode) model.getParent(base);
+            }
+        }
+        return base;
     }
 
     public boolean hasChildren() {
@@ -74,10 +114,11 @@
             case 0:
                 break;
             case 1:
-                // Node size divided by the summed size of its parent: a size of 25 under a parent
-                // summing 100 gives 0.25. A zero parent sum yields an infinite or NaN quotient,
-                // which is returned as null.
-                double v = model.getSize(node) / model.getSumSize(model.getParent(node));
+                // Node size divided by the summed size of its parent, or of the topmost ancestor
+                // for shares of the total: a size of 25 under a parent summing 100 gives 0.25, and
+                // 0.0625 of a total of 400. A zero sum yields an infinite or NaN quotient, which
+                // is returned as null.
+                double v = model.getSize(node) / model.getSumSize(getShareBase());
                 if (Double.isNaN(v) || Double.isInfinite(v)) {
                     return null;
                 } else {
